An ad carousel in a feed is replayed with the position it had when it was first captured. If items are inserted or removed above it afterwards, every later replay still hands the old position to the banner wrapper, so anything that relies on it works with a stale number. Callers should be able to supply a position that is looked up afresh on each replay, and the wrapper must not be told that this value is unchanged. A negative lookup result should fall back to the captured position. Carousels constructed as today must behave exactly as before.

The class holds the arguments of one AdCarouselTGBBannerWrapper call and repeats that call from invoke. Position is an ordinary final int, set once in the constructor and passed on as this.position every time. The comment above the wrapper call says it outright: a value changed after construction cannot reach the wrapper, because every field is final.

For most of the arguments that is what one wants. A slot id or a store id belongs to the banner and does not drift. Position is different, since it describes where the carousel sits among its neighbours, and neighbours come and go. A carousel captured at position 3 with two items later placed above it really sits at 5, yet a replay still passes 3. The wrapper probably uses the number for reporting or for choosing an ad, so a stale one would be quietly wrong, with no visible failure to point at it.

I want an optional source that invoke asks on every replay. IntSupplier from the standard library fits: it yields an int without boxing and needs no new type. Function1 is already used here for state, but nothing in these lines shows how it is called, and its argument would have no meaning for a position. Making the position field mutable would be the other obvious route. I reject it because it is public and final today, and a setter would let one holder change what another holder of the same object replays.

The source goes in through a second constructor that takes the same arguments plus the supplier at the end. The present constructor keeps its signature and delegates with null, so existing call sites compile and behave as they do now. Null is also accepted by the longer constructor and means the same thing, which spares a caller with an optional source from branching. The two differ in argument count, so overload resolution stays unambiguous.

Passing the fresh number alone is not enough. The first flag word was captured together with the arguments, and it goes to the wrapper beside them after being ORed with 1 and spread. From its name and its use it probably says which arguments are known to be unchanged, and position, as one of the early arguments, probably has its share in that word. If the word claims the position is the same while the value has moved from 3 to 5, the wrapper may pass that claim further down and something below may skip its update.

So whenever a source is present I start from 0 instead of the captured word, and the existing OR with 1 still applies. I considered clearing only the bits that belong to position, but that would write the wrapper's bit layout into this class, and nothing here documents it. Dropping the word costs at most some extra comparisons for the arguments it covers. That a zero word is read as "nothing known" still has to be checked against the wrapper. The second and third words keep their present treatment. If the third marks arguments that take their defaults, a caller using a source must not have position marked there, which is also worth checking.

It is tempting to drop the word only when the fresh position differs from the captured one. That fails on the way back. Suppose the carousel is captured at 3, replays at 5, and then returns to 3 because the added items are gone. On the last replay the fresh value equals the captured one, so the old word would be used and could claim no change, although the previous replay used 5. Deciding on the presence of the source avoids that and needs no memory of earlier replays.

With numbers: take position 3 and a first word of 6. Today every replay passes 3 and spreads 7, whatever has happened to the feed. With a source that returns 5, the wrapper gets 5 and the spread receives 1. Without a source the result is still 3 and 7. With a source that returns -1, the wrapper gets 3 and the spread receives 1, because the next lookup may well return something else.

The negative case deserves a rule because a natural source is an index lookup in a list, which gives -1 once the item is gone. A replay can plausibly still happen around that moment, and the captured position is a more sensible value than -1. Zero is a valid index and passes through. A negative captured position is left alone, since only the looked-up value is tested. If the supplier throws, the exception leaves invoke before the wrapper is called, and I see no reason to swallow it.

The source does not trigger a replay by itself; it only decides what a replay passes on, and its field comment should say so. The comment claiming that no later value can reach the wrapper becomes false for position and has to be reworded. A test should pin the position and first word for no source, a source returning 5, one returning 0 and one returning -1, plus the 3, 5, 3 sequence, and should check that the source is asked exactly once per replay. Since this is interface code that may run on older Android versions, it also remains to be checked that IntSupplier is available at the lowest supported level.

@@ -4,8 +4,14 @@
  * count, a row count and a ComposableFunction3 layout. invoke discards the unboxed Integer and ORs
  * the first flag word with 1. It passes the first two words through UiHelpers3.spreadBitPairs and
  * hands the third to the wrapper unchanged.
+ *
+ * An optional position source replaces the captured position with one looked up on each replay. The
+ * captured first flag word is then left out and 0 is used in its place, because it was recorded for
+ * the captured position.
  */
 package ru.x5.media.ads.compose.widgets.carousel;
+
+import java.util.function.IntSupplier;
 
 import ru.x5.media.ads.compose.widgets.model.AdBannerCachePolicy;
 import ru.x5.media.ads.compose.widgets.model.AdBannerEventCallback;
@@ -24,6 +30,12 @@
     public final String slotId;
     public final String categoryId;
     public final int position;
+    /**
+     * Asked once per replay for the position to pass on, or null to always pass the captured one.
+     * A negative answer means the carousel has no place at the moment, and the captured position is
+     * used. A new answer does not cause a replay by itself.
+     */
+    public final IntSupplier positionSource;
     /**
      * Taken from the constructor's i2, with rowCount from i3; the two are passed on in that order
      * right after position, so swapping them at a call site swaps them in the wrapper.
@@ -51,7 +63,18 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
+    /**
+     * Replays always pass the captured position i.
+     */
     public AdCarouselTGBBannerComposable(ModifierChain modifierChain, String str, String str2, int i, int i2, int i3, String str3, String str4, AdBannerCachePolicy adBannerCachePolicy, ThrottlingPolicy throttlingPolicy, boolean z, String str5, Function1 function1, AdBannerEventCallback adBannerEventCallback, int i4, int i5, int i6, boolean z2, Combiner combiner, ComposableFunction3 composableFunction3, int i7, int i8, int i9) {
+        this(modifierChain, str, str2, i, i2, i3, str3, str4, adBannerCachePolicy, throttlingPolicy, z, str5, function1, adBannerEventCallback, i4, i5, i6, z2, combiner, composableFunction3, i7, i8, i9, null);
+    }
+
+    /**
+     * Replays pass the position given by intSupplier, with i as the fallback for a negative answer.
+     * A null intSupplier gives the same result as the shorter constructor.
+     */
+    public AdCarouselTGBBannerComposable(ModifierChain modifierChain, String str, String str2, int i, int i2, int i3, String str3, String str4, AdBannerCachePolicy adBannerCachePolicy, ThrottlingPolicy throttlingPolicy, boolean z, String str5, Function1 function1, AdBannerEventCallback adBannerEventCallback, int i4, int i5, int i6, boolean z2, Combiner combiner, ComposableFunction3 composableFunction3, int i7, int i8, int i9, IntSupplier intSupplier) {
         this.modifier = modifierChain;
         this.slotId = str;
         this.categoryId = str2;
@@ -75,18 +98,31 @@
         this.changedFlags = i7;
         this.changedFlags2 = i8;
         this.changedFlags3 = i9;
+        this.positionSource = intSupplier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
         ((Integer) obj2).intValue();
+        int currentPosition = resolvePosition();
+        // The captured word was recorded for the captured position. With a source it is dropped on
+        // every replay, even when both positions match, since the previous replay may have differed.
+        int firstFlags = this.positionSource == null ? this.changedFlags : 0;
         // ORing with 1 sets the lowest bit, so 0 becomes 1 before the spread.
-        int composableLambda$default = UiHelpers3.spreadBitPairs(this.changedFlags | 1);
+        int composableLambda$default = UiHelpers3.spreadBitPairs(firstFlags | 1);
         int composableLambda$default2 = UiHelpers3.spreadBitPairs(this.changedFlags2);
-        // The wrapper receives exactly the stored fields, so a value changed after construction
-        // cannot reach it; every field is final.
-        AdCarouselTGBBannerWrapperKt.AdCarouselTGBBannerWrapper(this.modifier, this.slotId, this.categoryId, this.position, this.columnCount, this.rowCount, this.screenName, this.storeId, this.cachePolicy, this.throttlingPolicy, this.cacheEnabled, this.query, this.state, this.eventCallback, this.width, this.height, this.padding, this.visible, this.content, this.layout, composer, composableLambda$default, composableLambda$default2, this.changedFlags3);
+        // Apart from the position, the wrapper receives exactly the stored fields, so no other
+        // value changed after construction can reach it; every field is final.
+        AdCarouselTGBBannerWrapperKt.AdCarouselTGBBannerWrapper(this.modifier, this.slotId, this.categoryId, currentPosition, this.columnCount, this.rowCount, this.screenName, this.storeId, this.cachePolicy, this.throttlingPolicy, this.cacheEnabled, this.query, this.state, this.eventCallback, this.width, this.height, this.padding, this.visible, this.content, this.layout, composer, composableLambda$default, composableLambda$default2, this.changedFlags3);
         return UnitValue.instance;
     }
+
+    private int resolvePosition() {
+        if (this.positionSource == null) {
+            return this.position;
+        }
+        int suppliedPosition = this.positionSource.getAsInt();
+        return suppliedPosition < 0 ? this.position : suppliedPosition;
+    }
 }
